The single-element dicing panel puts two warning messages, the diaphone one and the same-channel-number one, under the emission and reception channel block. Nothing ties a message to the channels it is about: the two channel labels look the same whether a warning is displayed or not, so the user has to work out where to look. While at least one of these messages is displayed, the emission and reception channel labels should take the colour of the message, and go back to their usual colour once no message is left. Presenters that show, hide or blank the messages today should have nothing more to do.

The panel stacks its centre block in a fixed order, and the last two things added are the diaphone message at row 2 and the same-channel-number message at row 3. After that the block goes to `BorderLayout.CENTER` and the construction is over. Nothing in that sequence relates the messages to the labels returned by `getLblChannelE` and `getLblChannelR`, which are simply fetched from the shared channel panel. A warning is therefore a line of text on its own, and the labels beside the values to correct keep their ordinary look.

Both messages are about the choice of channels. That is explicit in the name of the second, and I infer it for the first from its place in the same block. So I treat the two messages as one group and the two channel labels as the other: any displayed message marks both labels. I don't try to blame one channel over the other, since a clash between emission and reception can be resolved on either side.

The first question is who should drive the marking. `ADecoupageMonoPr` is the presenter base bound to this panel type, and it or its subclasses probably decide when a message appears. I could offer a method here that shows a message and marks the labels together, but every presenter would then have to move to it, and any place still acting directly on the label would leave the marking wrong. The getters return plain `JLabel` objects, so direct use is entirely legitimate today and has to keep working.

I prefer to observe the messages. Whatever a caller does to a message label through `getLblDiaphoneMessage` or `getLblSameChannelNumberMessage`, the panel notices and adjusts the channel labels. The getters keep their signatures and return the same objects, and the only new thing to know is the behaviour, which I write into their Javadoc.

What counts as displayed needs care, because there are two ordinary ways to silence a label. One is `setVisible(false)`; the other is an empty text, a case the comment just above the message rows already has in mind. I take a message as displayed when it is visible and its text holds something other than whitespace. I use `isVisible` and not `isShowing`, because the latter also depends on ancestors: the marking would then vary with whether the whole panel happens to be on screen, which says nothing about the channels.

Swing reports those two changes differently. A text change fires the bound property `text` synchronously. Visibility is not a bound property of a component; it comes as a `ComponentEvent` posted to the event queue. The observer therefore has to be both a `ComponentAdapter` and a `PropertyChangeListener`. I also listen to `foreground`, so that a message recoloured while displayed carries the labels with it.

For the colour, I read the foreground of the displayed message and do not name a constant a second time. The labels then match the message by construction, and if someone later picks another colour for the messages there is nothing to keep in step. When both messages are displayed, the first in the array gives the colour, which is the diaphone one. The two probably share one colour anyway, so the order should not be noticeable.

Restoring is where this kind of code usually goes wrong. If I stored the usual colour each time a message appears, the second message would store the warning colour as the usual one, and the labels would stay marked for good. So the marker remembers the colour it last applied, in `markColor`, and records a label's own colour only when the label is not currently wearing that one. This also covers a caller that recolours a channel label during a warning: at the next change of a message, the new colour is taken as the usual one and is given back at the end.

Take an emission label whose foreground is black and a red same-channel-number message that becomes visible with its text. Under the present lines the message occupies row 3 and the emission label stays black, and so does the reception label. Under the new lines `refresh` finds red, sees that `markColor` is null, stores black for each label and sets both to red. If the diaphone message then appears too, the labels already wear `markColor`, so black stays stored. Hiding one message leaves the other displayed and the labels red; hiding the second makes the displayed colour null, and both labels return to black.

A second case is a message that stays visible but whose text becomes a single space. Today it is an invisible line in its row and nothing else happens. With the new behaviour, `isDisplayed` trims the text, finds a length of zero and answers false. If the other message is hidden as well, the labels get their usual colour back straight away, since the text event doesn't go through the queue.

A label may also have no foreground of its own and inherit its parent's. Storing the inherited colour and setting it back would pin it, so a later change on the parent would no longer reach the label. I store null in that case, using `isForegroundSet`, and `setForeground(null)` restores the inheritance. Swing labels normally receive a colour from their look and feel, so this should be rare, but it costs one condition.

The starting state follows the same rule. `install` registers the listeners and then refreshes once, at the end of `initComponents`, when both messages and both labels are in place. If the messages are visible with their text at that moment, the labels start marked, consistent with what the panel itself displays. A presenter that hides the messages while it sets itself up, as is probably the case, clears the marking when the posted events are handled. That initial behaviour is still worth checking on the real screens.

`UiDecoupageMonoCirculaire` and `UiDecoupageMonoRectangulaire` both extend this panel and fill the main container for their geometry fields, so they get the marking without any change. The marker is a static nested class and works on arrays given to it, so it depends on no subclass state, which matters because it runs while the superclass constructor is still executing. It is referenced only by the message labels it listens to, so it lives exactly as long as the panel and needs no disposal.

A test should build a subclass of the panel, hide both messages, flush the event queue and record the colours of the two channel labels. It should then show one message, show the other, hide the first and hide the second, flushing each time, and check that both labels carry the message colour through the three middle states and the recorded colour at the end. Two further cases deserve to be pinned: a visible message with a blank text doesn't mark anything, and a channel label recoloured during a warning ends with that new colour. Without the flush after `setVisible`, the assertions would run before the marker has been told.

@@ -13,11 +13,18 @@
 import fr.pelnenia.impact.uimodel.EnumConnector;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 
 /**
- * Panel for dicing which are not matrix
+ * Panel for dicing which are not matrix.
+ * The labels of the emission and reception channels take the colour of the warning messages while
+ * at least one of these messages is displayed.
  *
  */
 
@@ -68,6 +75,7 @@
 	
 	/**
 	 * Permet de renvoyer la valeur de la propriété lblChannelE.
+	 * Its foreground is managed by this panel while a warning message is displayed.
 	 * @return la valeur de la propriété lblChannelE
 	 */
 	public JLabel getLblChannelE() {
@@ -76,6 +84,7 @@
 
 	/**
 	 * Permet de renvoyer la valeur de la propriété lblChannelR.
+	 * Its foreground is managed by this panel while a warning message is displayed.
 	 * @return la valeur de la propriété lblChannelR
 	 */
 	public JLabel getLblChannelR() {
@@ -117,6 +126,7 @@
 	
 	/**
 	 * Permet de renvoyer la valeur de la propriété lblDiaphoneMessage.
+	 * Showing, hiding or emptying this label also updates the colour of the channel labels.
 	 * @return the lblDiaphoneMessage
 	 */
 	public JLabel getLblDiaphoneMessage() {
@@ -128,6 +138,7 @@
 
 	/**
 	 * Permet de renvoyer la valeur de la propriété lblSameChannelNumberMessage.
+	 * Showing, hiding or emptying this label also updates the colour of the channel labels.
 	 * @return the lblSameChannelNumberMessage
 	 */
 	public JLabel getLblSameChannelNumberMessage() {
@@ -166,6 +177,11 @@
 		pnlCenter.addComponent(getLblDiaphoneMessage(), 0, 2);
 		pnlCenter.addComponent(getLblSameChannelNumberMessage(), 0, 3);
 		this.add(pnlCenter, BorderLayout.CENTER);
+		
+		// Both messages are about the choice of the channels, so each of them marks both labels.
+		final JLabel[] messages = new JLabel[] { getLblDiaphoneMessage(), getLblSameChannelNumberMessage() };
+		final JLabel[] channelLabels = new JLabel[] { getLblChannelE(), getLblChannelR() };
+		new ChannelWarningMarker(messages, channelLabels).install();
 	}
 	
 	/**
@@ -193,4 +209,105 @@
 		}
 		return mainContainer;
 	}
+	
+	//--------------------------------------------------------------------
+	// Marquage des voies en cas d'avertissement
+	//--------------------------------------------------------------------
+	/**
+	 * Gives the channel labels the colour of the warning messages for as long as at least one of
+	 * these messages is displayed, then gives them back their usual colour.
+	 * The messages are only observed: whoever shows, hides or empties one has nothing else to call.
+	 */
+	private static final class ChannelWarningMarker extends ComponentAdapter implements PropertyChangeListener {
+		
+		private final JLabel[] messages;
+		private final JLabel[] channelLabels;
+		
+		/**
+		 * Usual colour of each channel label, null for a label which inherits its parent's colour.
+		 */
+		private final Color[] usualColors;
+		
+		/**
+		 * Colour currently applied to the channel labels, null when they are not marked.
+		 */
+		private Color markColor;
+		
+		/**
+		 * ChannelWarningMarker constructor.
+		 * @param messages the warning messages to observe
+		 * @param channelLabels the labels to mark
+		 */
+		private ChannelWarningMarker(JLabel[] messages, JLabel[] channelLabels) {
+			this.messages = messages;
+			this.channelLabels = channelLabels;
+			this.usualColors = new Color[channelLabels.length];
+		}
+		
+		/**
+		 * Starts observing the messages and applies their current state.
+		 */
+		private void install() {
+			for (JLabel message : messages) {
+				// Visibility is not a bound property, it is only notified by component events.
+				message.addComponentListener(this);
+				message.addPropertyChangeListener("text", this);
+				message.addPropertyChangeListener("foreground", this);
+			}
+			refresh();
+		}
+		
+		@Override
+		public void componentShown(ComponentEvent e) {
+			refresh();
+		}
+		
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			refresh();
+		}
+		
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			refresh();
+		}
+		
+		/**
+		 * Brings the colour of the channel labels in line with the displayed messages.
+		 */
+		private void refresh() {
+			final Color newColor = getDisplayedColor();
+			for (int i = 0; i < channelLabels.length; i++) {
+				final JLabel label = channelLabels[i];
+				// A label which does not wear the mark shows its usual colour. A marked one must not
+				// be read, or the colour of the warning would be given back at the end.
+				if (markColor == null || !markColor.equals(label.getForeground())) {
+					usualColors[i] = label.isForegroundSet() ? label.getForeground() : null;
+				}
+				label.setForeground(newColor != null ? newColor : usualColors[i]);
+			}
+			markColor = newColor;
+		}
+		
+		/**
+		 * @return the colour of the first displayed message, null if there is none
+		 */
+		private Color getDisplayedColor() {
+			for (JLabel message : messages) {
+				if (isDisplayed(message)) {
+					return message.getForeground();
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * @param message a warning message
+		 * @return true if the message is visible and has a text to show
+		 */
+		private static boolean isDisplayed(JLabel message) {
+			final String text = message.getText();
+			return message.isVisible() && text != null && text.trim().length() > 0;
+		}
+	}
 }
